During phone login, pressing back on the role selection step or the identity information step does nothing at all, so the app looks frozen and the user gets no clue why. These steps must still not be left with the back key, but a back press there should briefly tell the user, in Chinese, what has to be finished first. Repeated presses should not pile up messages.

onBackPressed looks up the fragment in R.id.container and, when it is a SelectedRoleFragment or an ImproveIdentityInformation, returns without calling super. Keeping the user on the step is intended, as the comment above the method says. The silence is the weak part: the key is consumed and nothing on screen changes, so a deliberate block looks the same as a hang.

I considered a confirmation dialog that would let the user leave after all, but that would overturn the rule that these steps cannot be left with the back key, and what a half-finished login means for the account is not something to decide here. A short Toast keeps the rule and explains it. It also takes no focus, so it does not get in the way of the form underneath. The text should depend on the step, because "choose a role" and "complete your identity information" are different instructions. That splits the combined instanceof condition into two checks that each yield their own text, with null meaning that back is allowed. Since instanceof is false for null, the separate null check on the fragment is no longer needed.

With SelectedRoleFragment in the container, a back press today returns silently; with the new lines it shows 请先选择角色 and then returns. With ImproveIdentityInformation the text is 请先完善身份信息. For any other fragment, or an empty container where findFragmentById gives null, the text is null and super.onBackPressed() runs exactly as it does now.

Someone who gets no reaction tends to press several times, and toasts queue up, so five quick presses could leave messages appearing one after another for some seconds. I keep the last Toast in a field, cancel it and show a fresh one on each press, so only the newest message remains. Making a new object rather than calling show again on the cancelled one avoids relying on how a platform version treats that sequence. A hint may linger for a moment after the user moves on, which LENGTH_SHORT keeps brief. The texts sit in the code as literals; they could move to string resources if the screen is ever translated. The class comment says back presses are ignored on these steps, which would no longer be the whole truth, so it has to mention the hint.

LoginFragment and ThirdPartyLoginView both open this activity with a plain Intent, and nothing about how it is started changes for them. A test should put each of the two fragments in the container, press back, and check that the activity is still open, the fragment is still there and the matching text is shown. It should also check that back on another fragment shows no hint and still reaches the default handling, and that several quick presses leave a single message rather than a queue.

@@ -2,8 +2,8 @@
  * Hosts the phone-login steps in a single fragment container. The boolean extra "arguments_one"
  * picks the first fragment. When it is true, ImproveIdentityInformation is shown and receives the
  * "arguments_two" login name under its own "arguments_one" key. Otherwise GetAuthCodeFragment is
- * shown. onBackPressed ignores back presses while SelectedRoleFragment or
- * ImproveIdentityInformation is in the container.
+ * shown. While SelectedRoleFragment or ImproveIdentityInformation is in the container,
+ * onBackPressed stays on that step and only shows a hint about what has to be finished first.
  */
 package com.velnorel.lemon.activity;
 
@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velnorel.lemon.R;
 import com.velnorel.lemon.fragment.FragmentBase;
@@ -60,14 +61,36 @@
     public void onBackPressed() {
         // Only the fragment currently in R.id.container decides whether the back press is allowed.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            if (fragment instanceof SelectedRoleFragment || fragment instanceof ImproveIdentityInformation) {
-                // Returning without calling super drops the back press entirely, so these steps
-                // cannot be left with the back key.
-                return;
-            }
+        String hint = getBackHint(fragment);
+        if (hint != null) {
+            // Returning without calling super keeps the user on the step, so it cannot be left
+            // with the back key. The hint tells what has to be finished first.
+            showBackHint(hint);
+            return;
         }
         super.onBackPressed();
+    }
+
+    // The hint for a step that cannot be left with the back key, or null when back is allowed.
+    private String getBackHint(Fragment fragment) {
+        if (fragment instanceof SelectedRoleFragment) {
+            return "请先选择角色";
+        }
+        if (fragment instanceof ImproveIdentityInformation) {
+            return "请先完善身份信息";
+        }
+        return null;
+    }
+
+    // The hint shown last, kept so that repeated back presses replace it instead of queueing up.
+    private Toast backHintToast;
+
+    private void showBackHint(String hint) {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 
     @Override
